A failed login often leaves the user guessing. When the server rejects a login without a message, or its reply carries no result at all, the screen shows nothing and the button seems dead. Timeouts, an unreachable server and HTTP errors all give the same "登录失败，请重试". An empty email or password is named only in a short toast.

Every failed login should produce a message, as specific as the available information allows, with the current general text when nothing more is known. An empty field should also stay marked until it is dealt with. Server messages, successful login and the request itself stay unchanged.

The login callback has three ways to end badly, and each one loses information. In onSuccess, a bean whose code is not "0" leads to a toast only when getMsg() has text, and a null bean leads to nothing at all. The comment above that branch admits both: a null bean does nothing, and an empty msg gives no feedback. From the user's side these two cases look exactly like a button that never registered the tap.

The other two endings do speak, but they say the same thing. onFailure receives an Exception and onError receives a Response, an errorCode and an Exception, and both ignore what they are given and show "登录失败，请重试". That advice is reasonable for a slow connection. It is poor advice for a phone that is offline, where trying again changes nothing until the network is back, and for a server that is down, where waiting is the better course.

Take a reply with code "1" and an empty msg. Today the inner check on getMsg() is false, so the callback returns in silence. With the change the same reply shows "登录失败，请重试（错误码：1）", which tells the user that the attempt was refused and gives them something to quote. If the same reply carries the msg "密码错误", the toast is "密码错误" both before and after, because the server's own wording remains the first choice.

Now take a SocketTimeoutException arriving in onFailure. At present it becomes "登录失败，请重试", and so does an UnknownHostException. I want the first to read "登录超时，请稍后重试" and the second to read "登录失败，无法连接服务器，请检查网络后重试". ConnectException belongs with the second, since a refused connection and an unresolved name both mean the server could not be reached. Anything else keeps today's sentence, and so does a null exception, because instanceof is simply false for null.

For onError I prefer the status on the Response over the errorCode argument. The number is probably the HTTP status as well, but nothing in the callback itself promises that, whereas code() on an OkHttp response is well defined. A status of 500 or more is described as the server being temporarily unavailable, and one from 400 to 499 as the request not being accepted. Both carry the number in the text, so a 503 and a 404 can be told apart by someone reading a screenshot.

That leaves a response that reaches onError with a status below 400. The likeliest reason is a body that could not be turned into a ResultBean, so I describe it as data that cannot be recognised. How the HTTP helper routes parse problems still has to be checked, but the wording does no harm if some other cause lands there. A null response has no status to read, and it falls back to the general text instead of throwing inside an error handler.

I considered showing the exception's own message in the toast, since that needs no classification at all. Those strings are written for developers, usually in English, and may contain addresses or be null. A small mapping to Chinese sentences in the tone the screen already uses is more useful, and the set of causes worth separating is short: too slow, unreachable, refused by status, unreadable.

The mapping goes into private helpers, one for each kind of input, and not into the callback bodies. The callback is already an anonymous class inside login(), and more branching there would bury the success path. Separate helpers also keep the precedence for a rejected login easy to read: the server's msg first, then its code, then the general sentence. That sentence becomes a constant because several branches end in it and they should not drift apart.

The empty-field checks are a milder form of the same weakness. They do stop the request and name the problem, but only in a short toast that is gone after a moment, and nothing on the form shows which input it meant. EditText has setError for this purpose, so I keep the toast and its exact text and also mark the field and give it the focus. An empty email still shows "请输入邮箱号" and still sends nothing; the mark simply outlives the toast.

A mark that stays must also go away at the right time. login() therefore clears both fields before it checks them, so each attempt starts clean and a corrected email does not keep its old complaint while the password is being reported. The checks keep their order, and only the first empty field is marked, as the method comment already promises for the toast. That comment needs a matching update so that it mentions the mark and the focus.

There is a second place where a mark could go stale. Someone may press login with an empty email, see the mark, then follow the register link and come back with a new account. onActivityResult fills the account field with setText, which is not typing, so I cannot rely on the platform to drop the error there. Clearing it just before the text is set avoids a filled field that still asks to be filled. The condition on REQUEST_REGISTER, result code 1 and non-null data is untouched.

I leave the success branch alone. Code "0" still stores the flag, shows "登录成功" and finishes the screen. The form also stays in place after any failure, as the comment on the failure handlers says, so the user can correct the input or try again without retyping. I do not add an automatic retry: the user is in front of the screen, and repeating a login without being asked is a larger decision than explaining why one failed.

Callers should notice nothing structural. SettingActivity starts the screen with a plain intent and MineTest builds it through Robolectric, and neither depends on a signature that changes here. If a test asserts the general toast for a timeout, it has to expect the more specific text. That is the intended difference, and the old sentence remains correct for exceptions that have no better description.

Tests should pin down the silent cases first: a null bean and a bean with code "1" and no msg must each produce a toast, and a bean with a msg must show exactly that msg. After that, one timeout, one unknown host, a plain Exception and responses with 503, 404 and 200 cover the mapping. For the form, an empty email should leave an error on the account field and none on the password, and a returned registration should clear it.

@@ -27,6 +27,9 @@
 import com.fensazo.qsy.base.BaseActivity;
 import com.fensazo.qsy.util.HttpUtilsNew;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * Lets onActivityResult tell the registration result apart from any other result.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Shown when a login fails and nothing more exact is known about the cause.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     /**
      * These views are looked up by id in initView, so they are null until it runs.
@@ -85,6 +93,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGISTER && resultCode == 1 && data != null) {
+            // An earlier attempt may have marked the field as empty, and setText is not typing, so
+            // the mark is removed here.
+            mAccountEdit.setError(null);
             mAccountEdit.setText(data.getStringExtra("account"));
         }
     }
@@ -146,19 +157,22 @@
         }
     }
     /**
-     * Both fields must be non-empty, and the first empty one gets a toast and stops the request.
-     * For example, a blank email shows "请输入邮箱号" and sends nothing. Otherwise the two values go out
-     * as the form keys "username" and "password".
+     * Both fields must be non-empty. The first empty one gets a toast, an error mark and the focus,
+     * and stops the request. For example, an empty email shows "请输入邮箱号" and sends nothing.
+     * Otherwise the two values go out as the form keys "username" and "password".
      */
     private void login() {
         final String name = mAccountEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        // Marks from the previous attempt must not outlive it.
+        mAccountEdit.setError(null);
+        mPasswordEdit.setError(null);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入邮箱号");
+            showFieldError(mAccountEdit, "请输入邮箱号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast("请输入密码");
+            showFieldError(mPasswordEdit, "请输入密码");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -168,8 +182,8 @@
         HttpUtilsNew.getInstance().post("https://api.example/client/user/login.do", map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null bean does nothing. Only code "0" counts as success. Any other code shows
-                // the server's msg only when it has text, so an empty msg gives no feedback.
+                // Only code "0" counts as success. Any other code, and a null bean, ends in a toast
+                // so that the user always learns that the login did not go through.
                 if (resultBean != null) {
                     if ("0".equals(resultBean.getCode())) {
                         SpUtils.getInstance().putBoolean("user_name", true);
@@ -179,22 +193,22 @@
                         ToastUtils.showLongToast("登录成功");
                         finish();
                     } else {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            ToastUtils.showLongToast(resultBean.getMsg());
-                        }
+                        ToastUtils.showLongToast(describeRejection(resultBean));
                     }
+                } else {
+                    ToastUtils.showLongToast("登录失败，服务器没有返回结果，请重试");
                 }
             }
 
-            // Failures and error responses leave the form as it is and say so.
+            // Failures and error responses leave the form as it is and say what went wrong.
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showLongToast("登录失败，请重试");
+                ToastUtils.showLongToast(describeFailure(e));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.showLongToast("登录失败，请重试");
+                ToastUtils.showLongToast(describeErrorResponse(response));
             }
 
             @Override
@@ -204,4 +218,49 @@
         }, "");
     }
 
+    /** The toast disappears after a moment, so the field keeps the same message as its error. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showShortToast(message);
+    }
+
+    /** The server's own msg comes first, then its code, then the general text. */
+    private static String describeRejection(ResultBean resultBean) {
+        if (!TextUtils.isEmpty(resultBean.getMsg())) {
+            return resultBean.getMsg();
+        }
+        if (!TextUtils.isEmpty(resultBean.getCode())) {
+            return "登录失败，请重试（错误码：" + resultBean.getCode() + "）";
+        }
+        return LOGIN_FAILED;
+    }
+
+    /** Tells a slow answer from an unreachable server. Any other cause gets the general text. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "登录失败，无法连接服务器，请检查网络后重试";
+        }
+        return LOGIN_FAILED;
+    }
+
+    /** Describes an error response by its HTTP status. */
+    private static String describeErrorResponse(Response response) {
+        if (response == null) {
+            return LOGIN_FAILED;
+        }
+        int status = response.code();
+        if (status >= 500) {
+            return "登录失败，服务器暂时不可用，请稍后重试（" + status + "）";
+        }
+        if (status >= 400) {
+            return "登录失败，服务器未接受请求（" + status + "）";
+        }
+        // The status itself is fine, so most likely the body could not be parsed.
+        return "登录失败，服务器返回的数据无法识别，请重试";
+    }
+
 }
